The full-screen photo gallery trusts the launch index and list as given, and its "current/total" label can disagree with what the pager actually shows. An index past the end shows something like "8/5" while the pager probably sits on the last image. A negative index shows "0/5". An empty list shows "1/0". After a rotation or other recreation, the gallery returns to the page it was opened on instead of the one the user swiped to. The label should always match the visible page, should not appear when there is nothing to count, and the viewed page should survive recreation.

Today the activity reads two intent extras in initParams: the URL list and the starting index. It caches `size` from the list, or 0 when the list is missing, and keeps `index` exactly as it arrived. initViews writes `(index + 1) + "/" + size` into `tvPage`, builds the adapter, and calls `viewPager.setCurrentItem(index)`. initEvents rewrites the label from `onPageSelected`. The only thing that ever moves `index` is the intent, and nothing checks it against the list.

That produces several visible mismatches. Take the fragment that opens this screen. It passes a copy of its photo list and the tapped position, so the normal path is fine. The activity, though, accepts any pair. With five URLs and an index of 7, the label reads "8/5". The pager is asked for item 7 of a five-page adapter and probably clamps it to the last page. The user sees the fifth image under a label claiming the eighth. With an index of -1, the label reads "0/5" while the pager probably lands on page 0. With no list at all, `size` is 0, `getCount` returns 0, and the label still reads "1/0" over an empty black pager.

The second weakness is recreation. On rotation the activity is rebuilt. initParams presumably runs again from the same intent, so `index` goes back to the launch value. initViews then labels and positions the pager for that page. The pager may restore its own position afterwards from its saved state. Either the user is thrown back to the page they opened on, or the pager moves but the label lags, depending on the order of events. That order still has to be checked against the base class. Either way, the activity itself never records where the user is, because `onPageSelected` only updates the text and never touches `index`.

I see one root cause behind both problems. The label and the pager each derive their page from a different source, and nothing keeps one value that they share. My plan is to make `index` that shared value. It should always be within range, always equal to the page on screen, and used for every label update. Then I can save and restore it.

First, clamping. In initParams, after `size` is known, I pull `index` into range with a small helper. When `size` is 0 or the position is negative, the helper returns 0. Otherwise it returns the smaller of the position and `size - 1`. I could instead fall back to 0 whenever the index is out of range. But clamping to the nearest page matches what the pager already does with an oversized item, and it keeps the label honest about that page. Putting the clamp in initParams, and not in initViews, fits the order the header comment describes: initParams fills the fields that initViews relies on.

Second, the label. Two places write it today, and a third is coming with restoration. The format `(position + 1) + "/" + size` is easy to let drift, so I put it behind one helper that takes a zero-based position. That helper also handles the empty case. When `size` is 0 it hides `tvPage` instead of printing "1/0". Otherwise it makes the label visible and writes the one-based text. Setting visibility back to visible on every call keeps this safe if the helper is ever reached after an empty state. I choose hiding over writing "0/0" because a counter over an empty screen tells the user nothing.

Third, `getCount`. It currently re-reads `sourceImgUrls` instead of the cached `size`, as its own comment says. The two agree because the list is never changed after initParams. Still, the label now depends on `size` for both its visibility and its total, so I make `getCount` return `size` as well. The adapter and the label then cannot disagree by construction. The comment there changes to say so, and so does the field comment on `size`. That comment claims the field is "used only for the label text", which would no longer be true.

Fourth, tracking the current page. In `onPageSelected` I set `index = position` before updating the label. That gives the activity an accurate record of where the user is, which restoration needs. It also means the field comment on `index` can describe it as the page being shown and not just the launch value.

Fifth, saving and restoring. I override `onSaveInstanceState` to store `index` under a private key. I also override `onRestoreInstanceState` to read it back, clamp it, move the pager there without animation, and refresh the label. I use `onRestoreInstanceState` and not initParams because initParams takes no bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onCreate`, so the views are presumably bound and the adapter is set by then. That should be checked against how the base class drives the init methods. The saved key stays private because no other screen needs it. The two public extras keep their names and values, so the launching fragment and its test keep working unchanged. The test still puts four URLs and an index of 2 and reads them back. This needs `android.os.Bundle`, which the file does not import yet.

Calling `setCurrentItem(index, false)` on restore may fire `onPageSelected` again, which sets `index` to the same value and rewrites the same label. That is harmless. Clamping the restored value covers a bundle written under a different list, though with the same intent that should not happen.

Now the examples. With five URLs and index 2, the current code shows "3/5" on page 2. The new code does the same, because 2 is already in range. With five URLs and index 7, the current code shows "8/5", probably over the last image. The new code clamps `index` to 4, shows "5/5", and opens page 4. With no list, the current code shows "1/0" over an empty pager. The new code keeps the empty pager and hides the label. For rotation, suppose the user opens at index 1 of 4 and swipes to page 3. Today the rebuilt screen's own initialisation puts the label back to "2/4" and the pager back to page 1. After the change, `index` is 3 when state is saved, and the restored screen shows page 3 with "4/4".

Some behaviour stays as it is. A tap on an image and the back button both still close the screen. Image loading, the long-press listener, and `destroyItem` and `isViewFromObject` are untouched.

A test should pin down the clamping: an index above the list size, a negative index, and an empty or missing list should produce the expected label text or hidden label and the expected current item. A second test should swipe or set a page, recreate the activity, and assert that both `viewPager.getCurrentItem()` and the label text reflect the swiped page and not the intent index.

@@ -9,6 +9,7 @@
  */
 package com.alvabex.treasy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
      */
     public static final String ARG_IMGURLS = "arg_imgurls";
     public static final String ARG_INDEX = "arg_index";
+    /**
+     * Saved-state key for the page the user is looking at, so recreation does not reset it.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     @BindView(R.id.id_rl_back)
     RelativeLayout back;
@@ -47,9 +52,14 @@
     private ArrayList<String> sourceImgUrls;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Zero-based page being shown: starts from the intent, is kept within range and follows
+     * swipes.
+     */
     private int index = 0;
     /**
-     * Cached number of images, read once in initParams and used only for the label text.
+     * Cached number of images, read once in initParams and used for the label text, the page
+     * count and keeping index in range.
      */
     private int size = 0;
 
@@ -64,18 +74,21 @@
         index = getIntent().getIntExtra(ARG_INDEX, 0);
         // A missing URL list leaves size at 0 rather than failing.
         size = sourceImgUrls != null ? sourceImgUrls.size() : 0;
+        // An index outside the list would label a page the pager never shows, so it is pulled
+        // into range here; with no images it stays at 0.
+        index = clampIndex(index);
     }
 
     @Override
     protected void initViews() {
         // The label is one-based: an index of 2 with 5 URLs shows "3/5".
-        tvPage.setText((index + 1) + "/" + size);
+        updatePageLabel(index);
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads the list again instead of the cached size, returning 0 pages when no list
-                // was passed.
-                return sourceImgUrls == null ? 0 : sourceImgUrls.size();
+                // Uses the same cached size as the label so the two cannot disagree; it is 0 when
+                // no list was passed.
+                return size;
             }
 
             @Override
@@ -116,8 +129,8 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the requested page; without this the pager starts at page 0 while the label
-        // already shows index + 1.
+        // Opens on the requested page, already clamped in initParams so the pager and the label
+        // agree; without this the pager starts at page 0 while the label shows index + 1.
         viewPager.setCurrentItem(index);
     }
 
@@ -130,9 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page to the one-based label, e.g. position 0 of 4 shows
-                // "1/4".
-                tvPage.setText((position + 1) + "/" + size);
+                // Remembers the page so it can be restored, then converts it to the one-based
+                // label, e.g. position 0 of 4 shows "1/4".
+                index = position;
+                updatePageLabel(position);
             }
 
             @Override
@@ -150,4 +164,44 @@
         onBackPressed();
         super.onClick(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, not the one the gallery was opened on.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initParams has read the launch index from the intent again; the saved page replaces it
+        // so recreating the screen does not send the user back to where they started.
+        index = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+        viewPager.setCurrentItem(index, false);
+        updatePageLabel(index);
+    }
+
+    /**
+     * Shows the one-based "current/total" label for a zero-based page, or hides it when there
+     * are no images to count.
+     */
+    private void updatePageLabel(int position) {
+        if (size == 0) {
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setText((position + 1) + "/" + size);
+    }
+
+    /**
+     * Pulls a page position into 0..size-1, using 0 for negative positions or an empty list.
+     */
+    private int clampIndex(int position) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
